The constructor of ParamBoundInvoker that takes four Object arguments and a kind accepts anything. A wrong or misordered argument only shows up as a ClassCastException when invoke runs, far from the code that built the instance. Its comment also lists the expected types in a different order for different kinds. Building an instance whose arguments do not fit its kind should fail at once with an IllegalArgumentException that says which argument is wrong, what was expected and what came. Null and every correctly matched call must keep working, and the comment should give every kind's types in parameter order.

The general constructor takes four parameters typed Object and a kind, stores them, and trusts the caller. The types only matter later, when invoke switches on the kind and casts each field back. The comment admits the consequence: a mismatch throws ClassCastException only when invoke runs. By then the stack belongs to whoever runs the composition, and the place that passed the wrong value is gone from it. That place is the one a developer needs to find.

The parameter names make the mistake easy to commit. The first parameter is called invokeCallback, yet it goes into secondArg, which kind 0 casts to ComposableBlock. The fourth is called onChange and goes into firstArg. With four Objects the compiler offers no help, so neither names nor types tell a caller what belongs where.

The comment is the only guide, and it is inconsistent. For kind 0 it lists ComposableBlock, String, String and PaymentConfirmer, which is the order of the parameters. For the default kind it lists Function0, SessionManager2, Function1 and Function1, which is the order of the fields. A caller who reads the second list the way the first one is meant passes the Function0 first, and it lands in secondArg, where a SessionManager2 belongs. Kinds 1 and 2 are not described there at all, although nothing stops a caller from passing them to this constructor.

So I want the constructor to verify its arguments against the kind before it stores anything. requireMatchingTypes switches on the kind and checks each of the four parameters, and requireType does the single comparison and builds the message. Both are private and static, since they need only the constructor's parameters. I report positions from 1 to 4 in parameter order instead of parameter names or field names, because the names mislead and the fields are shifted by one against the call the developer is looking at.

Take kind 0 with a ComposableBlock, "Paused", "Next" and the Integer 5. Today the constructor succeeds, 5 sits in firstArg, and the failure waits until invoke tries to read it as a PaymentConfirmer. With the check, construction throws IllegalArgumentException with the text "Argument 4 of kind 0 must be unnamed.PaymentConfirmer but is java.lang.Integer". The first three arguments pass, because each is an instance of the type expected in its position.

Take kind 3 next, with the arguments in the order the present comment suggests: a Function0, a SessionManager2 and two Function1 values. Today that also builds quietly and breaks later. Under the new check the message starts with "Argument 1 of kind 3 must be unnamed.SessionManager2" and ends with the class of the callback that was passed. The right order, a SessionManager2, two Function1 values and then the Function0, goes through and is stored as it is now. Kind 3 has no case of its own, so it falls to the default branch, the same rule the kind field already documents for any value other than 0, 1 and 2.

Null needs a deliberate decision. A cast of null succeeds in Java, so an instance holding a null argument gets past the casts in invoke today, and what follows is up to the screen that receives it. Rejecting null here would break calls that may be legitimate, so requireType skips null and the comment says so. For everything else, isInstance answers the same question the cast asks, including for subclasses and for objects that implement Function0 or Function1 alongside other interfaces. The check therefore refuses exactly what the matching cast would refuse.

I considered typed constructors or factories for each kind, which would move the error to compile time. The confirmation and verification constructors already work that way, and they need no check because their parameter types do the job. But the general constructor has to stay for existing callers, so typed alternatives alone would leave its late failure as it is. I also considered rearranging the fields so that they follow the parameters. The fields are public, other code may read them, and a new layout would not catch a wrong value anyway.

I also thought about holding the expected types in an array per kind and looping over it. It would be shorter, but unless the arrays were kept in static fields it would allocate on each construction, and instances like this are probably created again on every recomposition. Sixteen plain calls spread over four branches, of which only four run, cost a few instance checks and no extra objects when everything matches. They also read side by side with the casts they mirror.

The real cost is that two switches must now agree: the one in invoke and the one in the check. Bare 0, 1 and 2 in both would make that link easy to miss, so I name the three values as private constants and use them in both switches and in the two constructors that fix their kind. The numbers stay the same, so code that passes or reads an int kind sees no difference. A short comment on the check says that it must follow the casts in invoke.

Callers can notice two things. The exception for a mismatch changes from ClassCastException to IllegalArgumentException and comes from the constructor, and an instance with wrong arguments that was never invoked used to go unnoticed but now cannot be built. Both are the point of the work. If something catches ClassCastException around invoke for this purpose, it would have to be adapted; I think that is unlikely, but it still has to be checked.

Tests should build each kind through the general constructor with matching arguments and confirm that the fields hold what they hold now. They should then put one wrong value in each position and assert the exception type, the position and the kind in the message. One case should pass null in every position for all four branches and expect no exception. Another should use an unlisted kind such as 3 or -1, to pin down that such values are held to the session types.

@@ -12,6 +12,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParamBoundInvoker implements Function2 {
+   // The kinds that invoke and requireMatchingTypes switch on. Any other value is the session
+   // screen.
+   private static final int KIND_PAUSED_STEP = 0;
+   private static final int KIND_VERIFICATION_ROUTES = 1;
+   private static final int KIND_CONFIRMATION = 2;
+
    /**
     * 0 selects the paused step screen, 1 the verification routes, 2 the confirmation dialog, and
     * any other value the session screen.
@@ -29,7 +35,7 @@
     * Always sets kind 2, and stores the parameters in the same order the dialog reads them.
     */
    public ParamBoundInvoker(PaymentConfirmer confirmationHandler, ConfirmArgs confirmParams, Function0 onConfirm, Function0 onDismiss, int changed) {
-      this.kind = 2;
+      this.kind = KIND_CONFIRMATION;
       this.firstArg = confirmationHandler;
       this.secondArg = confirmParams;
       this.thirdArg = onConfirm;
@@ -40,11 +46,18 @@
 
    /**
     * The fourth parameter goes into firstArg, and the first three into the second to fourth
-    * fields. Kind 0 reads them back as ComposableBlock, String, String and PaymentConfirmer. The
-    * default kind reads them as Function0, SessionManager2, Function1 and Function1. A mismatch
-    * throws ClassCastException only when invoke runs.
+    * fields. The types expected by each kind, in parameter order, are:
+    * 0: ComposableBlock, String, String, PaymentConfirmer.
+    * 1: String, String, String, String.
+    * 2: ConfirmArgs, Function0, Function0, PaymentConfirmer.
+    * Any other: SessionManager2, Function1, Function1, Function0.
+    * Null is accepted in every position.
+    *
+    * @throws IllegalArgumentException if an argument does not have the type its kind expects
     */
    public ParamBoundInvoker(Object invokeCallback, Object onPresent, Object onOpen, Object onChange, int changed, int kind) {
+      requireMatchingTypes(kind, invokeCallback, onPresent, onOpen, onChange);
+
       this.kind = kind;
 
       this.secondArg = invokeCallback;
@@ -59,7 +72,7 @@
     * constructor's parameter order.
     */
    public ParamBoundInvoker(String paymentVerificationRoute, String addPaymentMethodVerificationRoute, String prefixRender, String accountLinkVerificationRoute, int changed) {
-      this.kind = 1;
+      this.kind = KIND_VERIFICATION_ROUTES;
 
       this.thirdArg = paymentVerificationRoute;
       this.fourthArg = addPaymentMethodVerificationRoute;
@@ -68,10 +81,51 @@
       this.changedBits = changed;
    }
 
+   /**
+    * Checks the arguments of the general constructor, in its parameter order. The types must
+    * follow the casts in invoke.
+    */
+   private static void requireMatchingTypes(int kind, Object invokeCallback, Object onPresent, Object onOpen, Object onChange) {
+      switch (kind) {
+         case KIND_PAUSED_STEP:
+            requireType(kind, 1, invokeCallback, ComposableBlock.class);
+            requireType(kind, 2, onPresent, String.class);
+            requireType(kind, 3, onOpen, String.class);
+            requireType(kind, 4, onChange, PaymentConfirmer.class);
+            break;
+         case KIND_VERIFICATION_ROUTES:
+            requireType(kind, 1, invokeCallback, String.class);
+            requireType(kind, 2, onPresent, String.class);
+            requireType(kind, 3, onOpen, String.class);
+            requireType(kind, 4, onChange, String.class);
+            break;
+         case KIND_CONFIRMATION:
+            requireType(kind, 1, invokeCallback, ConfirmArgs.class);
+            requireType(kind, 2, onPresent, Function0.class);
+            requireType(kind, 3, onOpen, Function0.class);
+            requireType(kind, 4, onChange, PaymentConfirmer.class);
+            break;
+         default:
+            requireType(kind, 1, invokeCallback, SessionManager2.class);
+            requireType(kind, 2, onPresent, Function1.class);
+            requireType(kind, 3, onOpen, Function1.class);
+            requireType(kind, 4, onChange, Function0.class);
+      }
+   }
+
+   /**
+    * Lets null through, as the cast in invoke does.
+    */
+   private static void requireType(int kind, int position, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Argument " + position + " of kind " + kind + " must be " + expected.getName() + " but is " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke(Object composer, Object i) {
       switch (this.kind) {
-         case 0:
+         case KIND_PAUSED_STEP:
             ComposableBlock composableBlock = (ComposableBlock) this.secondArg;
             String pausedText = (String) this.thirdArg;
             String nextStepText = (String) this.fourthArg;
@@ -80,14 +134,14 @@
             // E.g. changedBits 6 becomes 7 before it reaches updateChangedFlags.
             PausedStepScreen.content(composableBlock, pausedText, nextStepText, handler, (Composer) composer, BitUtils2.updateChangedFlags(this.changedBits | 1));
             return Unit.INSTANCE;
-         case 1:
+         case KIND_VERIFICATION_ROUTES:
             String paymentVerificationRoute = (String) this.thirdArg;
             String addPaymentMethodVerificationRoute = (String) this.fourthArg;
             String prefixSpace = (String) this.secondArg;
             String accountLinkVerificationRoute = (String) this.firstArg;
             VerificationRoutesScreen.content(paymentVerificationRoute, addPaymentMethodVerificationRoute, prefixSpace, accountLinkVerificationRoute, (Composer) composer, BitUtils2.updateChangedFlags(this.changedBits | 1));
             return Unit.INSTANCE;
-         case 2:
+         case KIND_CONFIRMATION:
             PaymentConfirmer confirmationHandler = (PaymentConfirmer) this.firstArg;
             ConfirmArgs confirmParams = (ConfirmArgs) this.secondArg;
             Function0 onConfirm = (Function0) this.thirdArg;
